Opening the menu while the anchor view is not attached to a live window, for example because its screen is closing, crashes the app. Closing the menu, by an item tap or by the caller, can crash too when its window has already gone. A drop-down should not bring the app down: in these cases opening or closing should simply do nothing except log a warning with the reason, and a failed opening must not block a later one.

show checks only popup.isShowing() and then hands the anchor straight to showAsDropDown. That says nothing about whether the anchor sits in a window that can carry a popup. The platform needs a valid window token from the anchor, and without one it throws WindowManager.BadTokenException, which nothing here catches. The closing side has the mirror problem: onItemClick and hide both call popup.dismiss(), and the platform throws IllegalArgumentException when the popup's view is no longer attached to the window manager. Both are questions of timing, likely when a tap or a delayed callback arrives as an activity finishes, so a caller cannot reliably prevent them.

For opening, I test anchor.getWindowToken() first, since a null token is the ordinary, predictable case and deserves its own message. That test is not enough alone: the token can be non-null while the window behind it is already invalid, so the call still needs a catch for BadTokenException. I keep the catch to that one type, so a null anchor or another programming mistake still surfaces as it does today. Checking whether the context is a finishing activity would be an alternative, but the context is only declared as Context, and the anchor is what actually supplies the token.

A failed showAsDropDown has a second effect. The platform class probably marks itself as showing before it adds the window, so isShowing() could stay true after the exception and every later show would return at once. The catch therefore calls hide, which resets that state through dismiss. Since the window was never added, dismiss may itself throw IllegalArgumentException there, so the guard belongs inside hide. Letting onItemClick go through hide as well gives the default click the same protection, and for a visible menu it still just dismisses.

Take an anchor whose getWindowToken() is null and a popup that is not showing. Today show reaches showAsDropDown and the exception leaves the method; with the check it logs that the anchor is not attached to a window and returns, and once the anchor is attached the next show opens the menu normally. Or take a popup that reports isShowing() as true although its window is gone: today hide lets the IllegalArgumentException out, and afterwards it logs a warning and returns. With a valid anchor the menu still drops below it, and a repeated show still does nothing.

The signatures stay void, so callers compile as before; the visible difference is that these two failures arrive as log warnings under the SearchMenuPopup tag instead of exceptions. A caller that catches them itself would no longer see them, which seems unlikely but is worth a check. A test should pin down that show with a detached anchor neither throws nor leaves the menu marked as showing, that show works after the anchor is attached, and that hide and a default item click survive a window that has already been removed.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class SearchMenuPopup implements AdapterView.OnItemClickListener {
+	private static final String TAG = "SearchMenuPopup";
+
 	private Context context;
 	private PopupWindow popup;
 	private View anchor;
@@ -114,20 +118,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		popup.dismiss();
+		hide();
 	}
 
 	public void show() {
-		if (!popup.isShowing()) {
-			// Places the menu just below the anchor's bottom-left corner; the isShowing check
-			// makes a repeated call do nothing.
+		// A repeated call does nothing.
+		if (popup.isShowing()) {
+			return;
+		}
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "Menu not shown: the anchor view is not attached to a window");
+			return;
+		}
+		try {
+			// Places the menu just below the anchor's bottom-left corner.
 			popup.showAsDropDown(anchor);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor can still hold a token whose window is already gone.
+			Log.w(TAG, "Menu not shown: the window of the anchor view is no longer valid", e);
+			// The popup may count as showing after the failure, which would block a later show.
+			hide();
 		}
 	}
 
 	public void hide() {
 		if (popup.isShowing()) {
-			popup.dismiss();
+			try {
+				popup.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The popup's window is not attached any more, so there is nothing left to close.
+				Log.w(TAG, "Menu window was already gone when closing it", e);
+			}
 		}
 	}
 
